Reading a shared backup user policy is all or nothing where the enable flag is concerned. If the stored flag is missing or is not a boolean, the whole read fails, although the ID, name and option were already read. Callers that load older or hand-edited settings need a way to say in advance which enable state to assume in that case, and to find out afterwards whether it was assumed or really stored. This must be opt-in: without such a choice the read has to fail exactly as today, and the stored entries must stay the same.

The need comes from the end of postRead. It takes the ID, the name and the option from their stored entries, and then passes getBooleanValue("rsv-enable") straight to setEnable. The comment above that call says what follows: there is no default, so a missing or mistyped entry aborts the read. For a caller, one bad flag therefore costs the whole policy.

The abort also comes late. By the time the flag is looked up, setID, setPolicyName and setPolicyOption have already run, so the object carries the new identity next to whatever enable value it had before. A caller that catches the exception and carries on holds a mixture of two policies, and nothing on the object says so. That makes catching the exception outside the class a poor substitute for support inside it.

A concrete case shows it. Take a policy built with ID "p0", name "Old", an empty option and enable true, and let it read entries with rsv-id "p7", rsv-name "Night backup", an empty rsv-option and no rsv-enable. Under the present lines the object ends up with ID "p7" and name "Night backup", an InvalidValueTypeExpt leaves postRead, and getEnable still answers true, a value that belonged to "p0".

What I want is for the caller to state the enable state to assume. With a fallback of Boolean.FALSE set before the same read, the read completes, getEnable answers false, and isEnableFromFallback answers true. If the entries hold rsv-enable as false while the fallback is Boolean.TRUE, the stored value wins: getEnable answers false and isEnableFromFallback answers false as well.

The simplest alternative is a fixed default, say false, inside postRead. I reject it because it would change the result for every existing reader: a damaged policy would silently load as disabled where it fails loudly now. Whether a backup user policy should be assumed on or off depends on who is loading it, and the class has no basis for deciding that. So the choice stays with the caller, and the absence of a choice keeps the failure.

That absence needs a representation, and a plain boolean cannot hold three states. I use a Boolean field in which null means that no fallback is set. A second boolean beside the value would work too, but it allows combinations that mean nothing, and callers would have to set two things. The existing four-argument constructor passes null on, so objects built the way they are built today have no fallback and behave as before.

Setting the value is offered in two ways, a fifth constructor argument and a setter with a matching getter. The constructors already chain from fewer arguments to more, so one longer form fits the pattern, and the shared body moves there with its super call and its setAllowMultiple(false) intact. The setter matters for callers that receive a policy already built and then trigger the read. If some loading code creates policies by class name and reads them in one step, it probably gives callers no chance to set anything; that is worth checking, but it does not change what this class should offer.

The second half of the feature is knowing where the value came from. An assumed flag and a stored one look the same through getEnable, so an administrator's tool could not warn that the state is a guess. I keep a mark that is true only while the flag holds the fallback. An explicit setEnable clears it, because from then on the value is somebody's decision, even if it equals the fallback. For the same reason postRead sets the mark after its own call to setEnable and not before, otherwise the setter would wipe it at once.

In postRead I catch only InvalidValueTypeExpt, the type the method already declares, and only around the flag lookup. The three string entries are handled as they are now: a policy without a usable ID is not something a fallback for the flag should paper over. When no fallback is set I rethrow the caught exception itself, so its type and message are the ones callers get today. The existing comment says a missing entry aborts as well as a mistyped one, and I take it that both arrive as this exception; a test should confirm that for the missing case in particular.

I do not try to tell missing from mistyped. The lookup gives one signal for both, and splitting them would need a second look at the raw entry through calls whose behaviour on odd types I would have to assume. The caller's question is the same either way: what should the flag be when the stored one is unusable.

Writing deserves a thought, because preWrite stores getEnable under rsv-enable. After a fallback read, writing the policy back turns the assumed flag into a stored one, and the next read finds a proper boolean. I think that is right: the entry is expected on every read, and leaving it out would only keep the damage alive. It does mean that a caller who does not want the guess saved has to look at isEnableFromFallback before writing, so I note at that line that the assumed flag is written like any other. The fallback itself gets no key, so the stored entries remain the same four.

There are two small timing rules to document. Changing the fallback does not touch the current enable flag; it only matters at the next read. And the mark survives a write, since preWrite only prepares the entries and does not know whether storing them succeeds. It changes at the next successful read or at the next setEnable. If a later read aborts at the flag because the fallback was taken away, neither the flag nor the mark moves, so the two still agree with each other.

Tests should pin down the default first: with no fallback and no usable rsv-enable, the read still throws InvalidValueTypeExpt and getEnable keeps its earlier value. Next come the fallback cases, with both Boolean.TRUE and Boolean.FALSE, each for a missing entry and for one of the wrong type, checking getEnable and isEnableFromFallback together. A stored value that contradicts the fallback must win and leave the mark false.

A few more checks cover the transitions. After a fallback read, setEnable with the very same value should turn the mark off, and a second read with a good flag should do so too. Writing after a fallback read and reading again without any fallback should succeed, which shows that the assumed value was stored as an ordinary boolean. Finally, the four-argument constructor should report a null fallback, so that nobody gets the lenient read without asking for it.

@@ -5,12 +5,24 @@
 
 /**
  * This class provides objects for policy control information
+ * <p>
+ * The stored form is expected to carry an enable flag. By default a read fails
+ * when that flag is missing or is not a boolean. A caller that would rather
+ * assume a flag in that case can name it with
+ * {@link #setEnableFallback(Boolean)} before the read, and can ask
+ * {@link #isEnableFromFallback()} afterwards whether it was used.
  * 
  */
 public class SharedBackupUserPolicy extends Policy
 {
     private boolean enable;
 
+    // Used when "rsv-enable" cannot be read. Null means there is no fallback.
+    private Boolean enableFallback;
+
+    // True while the enable flag holds the fallback instead of a stored value.
+    private boolean enableFromFallback;
+
     public SharedBackupUserPolicy()
     {
         // Defaults to an empty ID, the name "Shared Backup User", an empty option, and disabled.
@@ -37,6 +49,30 @@
                                   final String policyName,
                                   final String policyOption,
                                   final boolean enable)
+    {
+        this(id,
+             policyName,
+             policyOption,
+             enable,
+             null);
+    }
+
+    /**
+     * Creates a policy that can be read even if its stored enable flag is
+     * missing or is not a boolean.
+     *
+     * @param id the policy ID
+     * @param policyName the policy name
+     * @param policyOption the policy option
+     * @param enable the enable flag until a read or a setter replaces it
+     * @param enableFallback the enable flag to assume when the stored one
+     *        cannot be read, or null to let such a read fail
+     */
+    public SharedBackupUserPolicy(final String id,
+                                  final String policyName,
+                                  final String policyOption,
+                                  final boolean enable,
+                                  final Boolean enableFallback)
     {
         super("com.ixdaria.afc.cpf.SharedBackupUserPolicy");
         setID(id);
@@ -45,6 +81,7 @@
         // Set false for this policy type.
         setAllowMultiple(false);
         this.enable = enable;
+        this.enableFallback = enableFallback;
     }
     
     public boolean getEnable()
@@ -52,9 +89,48 @@
         return enable;
     }
     
+    /**
+     * Sets the enable flag. A flag set here counts as chosen, so
+     * {@link #isEnableFromFallback()} is false afterwards.
+     */
     public void setEnable(final boolean enable)
     {
         this.enable = enable;
+        this.enableFromFallback = false;
+    }
+
+    /**
+     * Returns the enable flag to assume when the stored one cannot be read.
+     *
+     * @return the fallback, or null if such a read fails
+     */
+    public Boolean getEnableFallback()
+    {
+        return enableFallback;
+    }
+
+    /**
+     * Sets the enable flag to assume when the stored one is missing or is not
+     * a boolean. This takes effect at the next read and leaves the current
+     * enable flag alone. The fallback is not stored with the policy.
+     *
+     * @param enableFallback the fallback, or null to let such a read fail
+     */
+    public void setEnableFallback(final Boolean enableFallback)
+    {
+        this.enableFallback = enableFallback;
+    }
+
+    /**
+     * Tells whether the current enable flag was assumed by the last read
+     * because the stored one could not be used. It stays true until the next
+     * successful read or the next call of {@link #setEnable(boolean)}.
+     *
+     * @return true if the enable flag is the fallback, not a stored value
+     */
+    public boolean isEnableFromFallback()
+    {
+        return enableFromFallback;
     }
 
     public void validate() throws SettingException
@@ -85,6 +161,8 @@
         updateValue("rsv-id",getID());
         updateValue("rsv-name",getPolicyName());
         updateValue("rsv-option",getPolicyOption());
+        // A flag taken from the fallback is written like any other, so the
+        // next read finds it. The fallback itself is never stored.
         updateValue("rsv-enable",getEnable());
     }
     
@@ -93,8 +171,25 @@
         setID(getStringValue("rsv-id"));
         setPolicyName(getStringValue("rsv-name"));
         setPolicyOption(getStringValue("rsv-option"));
-        // There is no default, so a missing or mistyped "rsv-enable" aborts the read.
-        setEnable(getBooleanValue("rsv-enable"));
+        // Without a fallback, a missing or mistyped "rsv-enable" aborts the read.
+        boolean readEnable;
+        boolean usedFallback = false;
+        try
+        {
+            readEnable = getBooleanValue("rsv-enable");
+        }
+        catch (InvalidValueTypeExpt e)
+        {
+            if (enableFallback == null)
+            {
+                throw e;
+            }
+            readEnable = enableFallback.booleanValue();
+            usedFallback = true;
+        }
+        // setEnable clears the mark, so the mark is set after it.
+        setEnable(readEnable);
+        enableFromFallback = usedFallback;
     }	
     
     /*
